Building one of these dispatchers means remembering which general constructor puts which argument into which slot. The five-argument and four-argument overloads store their first two arguments in opposite slots. Getting that wrong either throws ClassCastException inside invoke or, for the widget entry whose two leading values are both Strings, silently swaps them. The widget entry also has no index of its own: it is reached only by passing some number the switch does not handle. I want purpose-built constructors for the appearance options content and for the widget entry, like the existing leaderboard and blocked-domain ones, so callers cannot misplace values. The comments should describe them.

The dispatcher keeps three untyped slots, firstValue, secondValue and thirdValue, plus a switchField that picks a branch in invoke. Each branch casts the slots to whatever its target function expects. Two general constructors fill those slots. The five-argument one puts its first argument in thirdValue and its second in firstValue. The four-argument one does the reverse. Their own javadoc warns that case 0 needs (String, List, fe.c_2, 0, z) in one and (List, String, fe.c_2, 0) in the other. That is a trap, and the comments already had to spell it out.

Two cases show the trap at its worst. Case 0 casts firstValue to List and thirdValue to String. Suppose someone writes the four-argument order into the five-argument overload, as in new ComposeScreenDispatcher(list, "dark", cb, 0, false). Then list lands in thirdValue and "dark" in firstValue, and the first invoke throws ClassCastException on the List cast. That failure is at least loud.

The default branch is quieter. It calls widgetEntryContent((String) thirdValue, (String) firstValue, (fe.a_2) secondValue, ...). Both leading slots are Strings, so a caller who uses new ComposeScreenDispatcher("Title", "id", onClick, 25) with the four-argument overload gets firstValue "Title" and thirdValue "id". invoke then calls widgetEntryContent("id", "Title", onClick, ...). Nothing throws. The widget just draws with its two strings swapped.

There is a second awkwardness with the widget entry. switchField's javadoc says values 0 to 24 have explicit cases and anything else falls through to the default. So the widget entry has no index of its own. A caller has to pick some number outside 0 to 24 and trust that it stays unhandled. The class header speaks of twenty-six composable content functions. Twenty-five of them sit in cases 0 through 24, so the widget entry is the twenty-sixth, and 25 is the natural index to settle on.

The file already shows how this was solved for two other screens. The leaderboard constructor takes (LeaderboardContentDisplay, LeaderboardContentState, List), hard-codes switchField to 18, and writes each parameter into the slot case 18 reads. The BlockedDomain constructor does the same for case 23. Neither can be called in the wrong order, because the parameter types only line up one way. I want the same for case 0 and for the widget entry. Then neither depends on remembering which general overload swaps which slot.

I considered two alternatives. One is to change one of the general overloads so both store arguments in the same order. That would silently break every caller that already uses either order correctly today, and the rule is that what callers rightly pass today must keep working. The other is to give the widget entry an explicit case 25. That still leaves the default as a catch-all, and the default's own comment says an unexpected index draws a widget entry. So an explicit case would duplicate the default's line without changing behaviour. Leaving the switch itself alone and only adding constructors that target the existing branches is the smallest change that removes the hazard.

The appearance constructor takes (List options, String selected, fe.c_2 onSelect). It sets switchField to 0, options into firstValue, selected into thirdValue and onSelect into secondValue, exactly what case 0 casts. With it, new ComposeScreenDispatcher(list, "dark", cb) followed by invoke(scope, c, 0) calls appearanceOptionsContent(list, "dark", cb, scope, c, 0). That is the same result as the documented four-argument call in the worked example. I extend that example comment to name both spellings so it stays accurate.

The widget constructor takes (String leading, String trailing, fe.a_2 onClick). It sets switchField to 25, leading into thirdValue, trailing into firstValue and onClick into secondValue, matching the order the default passes them. So new ComposeScreenDispatcher("Title", "id", onClick) yields widgetEntryContent("Title", "id", onClick, ...). The parameter order is now the call order. The slot naming mismatch, which the thirdValue javadoc already admits, is hidden from the caller.

I have to check overload resolution against the existing three-argument constructors. The new signatures are (List, String, fe.c_2) and (String, String, fe.a_2), while the existing ones are (LeaderboardContentDisplay, LeaderboardContentState, List) and (BlockedDomain, fe.c_2, fe.a_2). A call with typed arguments matches only one of them. The blocked-domain constructor's second parameter is an fe.c_2, and neither new constructor accepts that type in the second position where it also accepts a BlockedDomain first. So existing blocked-domain calls, even ones passing null for a callback, still resolve to the same constructor. Only a call with bare null for every distinguishing argument could become ambiguous, and that would already have been an odd way to build a dispatcher. The general four- and five-argument overloads differ in arity and are unaffected.

Several comments need mending so they stay true. The class header says "A constructor sets switchField and the three captured slots once". That still holds, but it should also say that typed constructors exist for cases 0, 18, 23 and the widget entry. The switchField javadoc should say that the widget constructor uses 25. The two general overloads' javadoc should point at the typed case 0 constructor as the way to avoid their ordering difference. The default branch comment should say it is the target of the widget constructor's 25, as well as the fallback for unexpected indices. invoke itself, the fields and both general constructors keep their behaviour. Every existing call builds exactly the same object it builds today.

The new constructors reuse types the file already imports or references: List, String, fe.c_2 and fe.a_2. So no new imports are needed. The fields are final and assigned once in each constructor, as in the existing typed constructors, so the compiler's definite-assignment check covers all three slots and switchField.

A test should pin down both new constructors end to end. Building the case 0 dispatcher with a list, "dark" and a callback should show that invoke reaches appearanceOptionsContent with those three in that order. Building the widget dispatcher with "Title" and "id" should show that widgetEntryContent receives "Title" first and "id" second, and that switchField reads 25. It is also worth checking that the four-argument call with (list, "dark", cb, 0) and the new three-argument call give the same invoke result. That confirms the typed path is equivalent, not a reinterpretation.

@@ -1,7 +1,9 @@
 /*
  * Packs the values captured for one of twenty-six composable content functions into a single
  * fe.f_2 object, so callers can pass one object type whichever screen fragment it draws. A
- * constructor sets switchField and the three captured slots once. Each invoke call then receives
+ * constructor sets switchField and the three captured slots once. Cases 0, 18, 23 and the widget
+ * entry default also have typed constructors that fix switchField and put each value in the slot
+ * its case reads, so callers of those screens need not track slot order. Each invoke call then receives
  * three call-time arguments (a receiver such as a0_2, LazyItemScope, u_2, w1_2 or o1, then an l_2
  * value and an Integer) and forwards the captured and call-time values to the matching Kt
  * function. Correctness depends on each creator putting every value in the slot its case casts it
@@ -83,13 +85,16 @@
 public final class ComposeScreenDispatcher implements fe.f_2 {
     /**
      * Chooses the branch in invoke. Values 0 to 24 have explicit cases, and any other value,
-     * negative ones included, falls through to the widget entry default.
+     * negative ones included, falls through to the widget entry default. The typed widget entry
+     * constructor uses 25, the first index past the explicit cases, so that screen has a fixed
+     * value of its own.
      */
     public final int switchField;
     /**
      * This overload stores its first argument in thirdValue and its second in firstValue. For case
      * 0, which casts firstValue to List and thirdValue to String, the call must be (String, List,
-     * fe.c_2, 0, z).
+     * fe.c_2, 0, z). The typed (List, String, fe.c_2) constructor builds the same case 0 dispatcher
+     * without depending on this order.
      */
     public ComposeScreenDispatcher(Object one, Object value, Object value2, int i, boolean z) {
         this.switchField = i;
@@ -101,7 +106,9 @@
      * Unlike the five-argument overload, this one stores its first argument in firstValue and its
      * second in thirdValue. Case 0 therefore needs (List, String, fe.c_2, 0) here. Using the other
      * overload's order puts values in the wrong slots, and the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. For the widget entry, whose two leading slots are both String, the same
+     * mistake swaps them silently instead; the typed constructors for case 0 and the widget entry
+     * avoid both problems.
      */
     public ComposeScreenDispatcher(Object two, Object value0, Object value, int i2) {
         this.switchField = i2;
@@ -149,6 +156,30 @@
     }
 
     /**
+     * Sets switchField to 0. It stores options in firstValue, selected in thirdValue and onSelect
+     * in secondValue, the slots case 0 casts to List, String and fe.c_2, so neither general
+     * overload's argument order has to be remembered.
+     */
+    public ComposeScreenDispatcher(List options, String selected, fe.c_2 onSelect) {
+        this.switchField = 0;
+        this.firstValue = options;
+        this.thirdValue = selected;
+        this.secondValue = onSelect;
+    }
+
+    /**
+     * Sets switchField to 25, which has no explicit case and so selects the widget entry default.
+     * It stores leading in thirdValue, trailing in firstValue and onClick in secondValue, so the
+     * default passes them to widgetEntryContent in the same order they are given here.
+     */
+    public ComposeScreenDispatcher(String leading, String trailing, fe.a_2 onClick) {
+        this.switchField = 25;
+        this.thirdValue = leading;
+        this.firstValue = trailing;
+        this.secondValue = onClick;
+    }
+
+    /**
      * Changes no fields, so repeated calls with the same arguments reach the same function with
      * the same captured values. The return value is whatever that function returns.
      */
@@ -157,8 +188,9 @@
         // Only this switch links switchField to a target. Adding a screen means adding a case here
         // and a creator that fills the slots to match it.
         switch (this.switchField) {
-            // Worked example: after new ComposeScreenDispatcher(list, "dark", cb, 0),
-            // invoke(scope, c, 0) calls appearanceOptionsContent(list, "dark", cb, scope, c, 0).
+            // Worked example: after new ComposeScreenDispatcher(list, "dark", cb, 0) or the typed
+            // new ComposeScreenDispatcher(list, "dark", cb), invoke(scope, c, 0) calls
+            // appearanceOptionsContent(list, "dark", cb, scope, c, 0).
             case 0: return AppearanceRouteKt.appearanceOptionsContent((List) this.firstValue, (String) this.thirdValue, (fe.c_2) this.secondValue, (a0_2) arg0, (l_2) arg1, (Integer) arg2);
             case 1: return DopamineCheckinScreenKt.handleCheckinAnswer((CustomCheckinViewModel) this.firstValue, (x0_2) this.thirdValue, (x0_2) this.secondValue, (String) arg0, (String) arg1, (String) arg2);
             case 2: return DopamineCheckinScreenKt.checkinDateButtonContent((CustomCheckinUiState) this.firstValue, (LocalDate) this.thirdValue, (x0_2) this.secondValue, (w1_2) arg0, (l_2) arg1, (Integer) arg2);
@@ -195,8 +227,9 @@
             // in the BlockedDomain constructor.
             case 23: return WebsiteBlockerDomainComponentsKt.blockedDomainContent((BlockedDomain) this.firstValue, (fe.c_2) this.secondValue, (fe.a_2) this.thirdValue, (a0_2) arg0, (l_2) arg1, (Integer) arg2);
             case 24: return WebsiteBlockerScreenKt.websiteBlockerItem((WebsiteBlockerViewModel) this.firstValue, (Context) this.thirdValue, (g2_2) this.secondValue, (LazyItemScope) arg0, (l_2) arg1, (Integer) arg2);
-            // Catches every switchField with no explicit case. An unexpected index therefore draws
-            // a widget entry, or throws ClassCastException if the slots hold other types.
+            // Catches every switchField with no explicit case. The typed widget entry constructor
+            // reaches it with 25. An unexpected index therefore also draws a widget entry, or
+            // throws ClassCastException if the slots hold other types.
             default: return WidgetManagementScreenKt.widgetEntryContent((String) this.thirdValue, (String) this.firstValue, (fe.a_2) this.secondValue, (a0_2) arg0, (l_2) arg1, (Integer) arg2);
         }
     }
